When a value comes back from number entry, the screen owning the rows has to pull out the row and field numbers and pick SetEditText1, 2 or 3 by hand, and nothing lets it learn when a row's values actually changed. A row should accept a returned value by row and field number, ignore results meant for another row or an unknown field, and tell an interested owner whenever one of its three values really changes. Rows restored in bulk should stay quiet, and existing calls should behave exactly as they do now.

Each row has three labels and three value fields. Tapping a value field starts NumbersActivity for a result. The request carries the field's current text under "text", the field number 1, 2 or 3 under "id", and the row's own number under "row". The header comment says this is so the result can be matched to one field of one row. The row itself does none of that matching, though. All it offers is SetEditText1, SetEditText2 and SetEditText3, so whoever handles the result has to compare the row number and then choose among three methods by field number.

The field-number mapping lives only inside three anonymous click handlers. Each one hard-codes its own pair, such as editText1 with 1 or editText3 with 3. Nothing in the class turns a field number back into a field, so the one piece of knowledge needed to deliver a result sits where no caller can reach it.

The owning screens keep these rows in a Map keyed by row number or in a List. DeviceInfoActivity2 builds each row with setId and SetValue, then disables editing. ParmsActivity2 keeps an editable list and is probably the screen that handles the ParmsSet result. Today that screen has to repeat the field switch itself, and it has no signal that a value changed unless it compares texts on its own.

I want one lookup from field number to field, used by both sides. The tap handlers will be replaced by a single private inner listener class that holds its field number. It reads the current text through a new public getEditText(int). It still puts "text", "id" and "row" into the intent and starts the activity with ActivityJumpResult.ParmsSet.getValue(). The extra names, the request code and the values sent stay exactly as they are, because NumbersActivity and the result handlers depend on them. The row number is still read from the id field at tap time, so a later setId still counts, and I keep the comment that says so.

For the return trip I will add applyResult(int row, int field, String text). It returns false and changes nothing when the row is not this row's id or the field is outside 1 to 3. Otherwise it writes the text and returns true. That lets a caller holding a list simply offer the result to each row until one accepts it. A caller holding a map can look up the row and call the method once.

I considered taking the result Intent itself and reading "row" and "id" from it. I do not know for certain that NumbersActivity echoes those extras back, and the owning screens probably already read them. Plain int and String parameters keep the row independent of that protocol.

For change notification I will add a nested OnValueChangedListener interface and a setter. The callback receives the row, the field number, the old text and the new text. SetEditText1–3 will delegate to the same private write path as applyResult and a new SetEditText(int, String), so every single-field write reports a change in one way. Only real changes are reported. I compare the text before the write with the field's text after it, rather than with the argument, because setText(null) leaves an empty field. Comparing after the write means a null argument on an empty field is treated as no change instead of causing a null comparison.

SetValue deliberately does not notify. It is the bulk restore path, used when a row is built or when getALLText output is put back, and firing three callbacks mid-restore would report "changes" that are really initialisation. I will add that to SetValue's comment so the asymmetry is documented.

getEditText(int) and SetEditText(int, String) throw IllegalArgumentException for a field outside 1 to 3. These are new methods and a bad field number is a programming error there. applyResult answers false instead, because a stale or foreign result is an expected situation rather than a bug. The private lookup, getEditField, returns null for unknown numbers and lets each public caller pick its own policy.

Here is a concrete case. A row has id 7 and its second field shows "1.0". A result comes back with row 7, field 2 and text "3.5". Today the owner must check the row and call SetEditText2("3.5"), and no one is told. With the new lines, applyResult(7, 2, "3.5") returns true, the second field shows "3.5", and a registered listener gets field 2, "1.0" and "3.5". If the same result is offered to the row with id 8, applyResult returns false and that row is untouched. applyResult(7, 4, "3.5") also returns false.

Existing callers are unaffected. SetEditText1–3 still set the same field to the same text, and with no listener registered nothing else happens. SetValue, getALLText, getEditText1–3 and SetEditEnabled keep their behaviour. The id override and chtype are untouched. A disabled field still fires no click, because the new listener is attached in the same way as before. The one-argument constructor still does not inflate the layout, and that is a separate matter I leave alone. The header comment has to be corrected, since it currently lists SetEditText1–3 as the only way a value is written back.

Tests should pin down several points. applyResult must reject a wrong row and fields 0 and 4 while leaving all texts unchanged. A matching result must land in exactly one field. The listener must fire once with the correct old and new text, and must not fire when the same text is written again. SetValue must not fire it. getEditText(1..3) must agree with getEditText1..3, and out-of-range numbers must throw. The tap intent must still carry "text", "id" set to the field number, and "row" set to the current id.

@@ -2,8 +2,10 @@
  * Parameter row showing three fixed labels and three tappable value fields. Tapping a value field
  * starts NumbersActivity for a result. The request carries the field's current text, its field
  * number 1 to 3 and this row's number, so the result can be matched to one field of one row;
- * SetEditText1–3 write a value back. SetValue and getALLText use the same six-slot order, letting
- * a row be copied out and restored.
+ * applyResult takes that row and field number with the returned text and writes it into the
+ * matching field, while SetEditText and SetEditText1–3 write a value back directly. A registered
+ * OnValueChangedListener hears of every value that one of these writes changes. SetValue and
+ * getALLText use the same six-slot order, letting a row be copied out and restored.
  */
 package com.talderia.controls;
 
@@ -50,6 +52,23 @@
 
 	public void setChtype(CHType chtype) {
 		this.chtype = chtype;
+	}
+
+	/**
+	 * Told when a value field's text changes through SetEditText, SetEditText1–3 or applyResult.
+	 * Field is 1 to 3; SetValue does not notify.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(ParmsListItem item, int field, String oldText, String newText);
+	}
+
+	private OnValueChangedListener valueChangedListener;
+
+	/**
+	 * Pass null to stop notifications.
+	 */
+	public void setOnValueChangedListener(OnValueChangedListener listener) {
+		this.valueChangedListener = listener;
 	}
 
 	public ParmsListItem(Context context) {
@@ -71,46 +90,9 @@
 		
 		// The handlers cast the view's context to Activity, so the row must be inflated with an
 		// Activity context rather than, for example, the application context.
-		editText1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					Intent intent=new Intent();
-					intent.setClass(v.getContext(), NumbersActivity.class);
-					intent.putExtra("text", editText1.getText().toString());
-					intent.putExtra("id", 1);
-					// Read at tap time, so a later setId still takes effect for clicks.
-					intent.putExtra("row", id);
-				((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.ParmsSet.getValue());	
-	
-			}
-		});
-		editText2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(v.getContext(), NumbersActivity.class);
-				intent.putExtra("text", editText2.getText().toString());
-				intent.putExtra("id", 2);
-				intent.putExtra("row", id);
-				((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.ParmsSet.getValue());
-	
-			}
-		});
-		editText3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(v.getContext(), NumbersActivity.class);
-				intent.putExtra("text", editText3.getText().toString());
-				intent.putExtra("id", 3);
-				intent.putExtra("row", id);
-				((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.ParmsSet.getValue());	
-				
-			}
-		});
+		editText1.setOnClickListener(new NumberEntryClickListener(1));
+		editText2.setOnClickListener(new NumberEntryClickListener(2));
+		editText3.setOnClickListener(new NumberEntryClickListener(3));
 	}
 
 	/**
@@ -123,10 +105,34 @@
 		editText3.setEnabled(enabled);
 	}
 
+	/**
+	 * Starts number entry for one value field, sending its text, its field number as "id" and
+	 * this row's number as "row".
+	 */
+	private class NumberEntryClickListener implements OnClickListener {
+		private final int field;
+
+		NumberEntryClickListener(int field) {
+			this.field = field;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			intent.setClass(v.getContext(), NumbersActivity.class);
+			intent.putExtra("text", getEditText(field));
+			intent.putExtra("id", field);
+			// Read at tap time, so a later setId still takes effect for clicks.
+			intent.putExtra("row", id);
+			((Activity)v.getContext()).startActivityForResult(intent, ActivityJumpResult.ParmsSet.getValue());
+		}
+	}
+
 	public void SetValue(String values[]) {
 
 		// Any length other than six is ignored with no change. Order: label 1, label 2, fields
 		// 1–3, label 3; for example {"A","B","1","2","3","C"} puts "C" in the third label.
+		// This is a bulk restore, so no OnValueChangedListener is notified.
 		if (values.length == 6) {
 
 			textView1.setText(values[0]);
@@ -140,17 +146,29 @@
 
 	public void SetEditText1(String text) {
 
-		editText1.setText(text);
+		updateEditText(editText1, 1, text);
 	}
 
 	public void SetEditText2(String text) {
 
-		editText2.setText(text);
+		updateEditText(editText2, 2, text);
 	}
 
 	public void SetEditText3(String text) {
 
-		editText3.setText(text);
+		updateEditText(editText3, 3, text);
+	}
+
+	/**
+	 * Writes one value field by number 1 to 3; any other number throws IllegalArgumentException.
+	 */
+	public void SetEditText(int field, String text) {
+
+		TextView view = getEditField(field);
+		if (view == null) {
+			throw new IllegalArgumentException("field must be 1 to 3: " + field);
+		}
+		updateEditText(view, field, text);
 	}
 
 	public void SetTextView1(String text) {
@@ -178,6 +196,34 @@
 
 	public String getEditText3() {
 		return editText3.getText().toString();
+	}
+
+	/**
+	 * Reads one value field by number 1 to 3; any other number throws IllegalArgumentException.
+	 */
+	public String getEditText(int field) {
+		TextView view = getEditField(field);
+		if (view == null) {
+			throw new IllegalArgumentException("field must be 1 to 3: " + field);
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Takes a number entry result addressed by row and field number. Returns false and changes
+	 * nothing when the row is not this row's id or the field is not 1 to 3; otherwise writes the
+	 * text into that field and returns true.
+	 */
+	public boolean applyResult(int row, int field, String text) {
+		if (row != id) {
+			return false;
+		}
+		TextView view = getEditField(field);
+		if (view == null) {
+			return false;
+		}
+		updateEditText(view, field, text);
+		return true;
 	}
 
 	/**
@@ -193,4 +239,27 @@
 
 		return values;
 	}
+
+	private TextView getEditField(int field) {
+		switch (field) {
+		case 1:
+			return editText1;
+		case 2:
+			return editText2;
+		case 3:
+			return editText3;
+		default:
+			return null;
+		}
+	}
+
+	private void updateEditText(TextView view, int field, String text) {
+
+		String oldText = view.getText().toString();
+		view.setText(text);
+		String newText = view.getText().toString();
+		if (valueChangedListener != null && !oldText.equals(newText)) {
+			valueChangedListener.onValueChanged(this, field, oldText, newText);
+		}
+	}
 }
